The paged list gets out of step with the server whenever loads overlap or fail softly. Scrolling to the end again while a page is still loading raises the page counter again, so pages can arrive out of order or be fetched twice. A refresh during a load lets the late page from before the refresh land on the fresh list. A response with a non-zero state shows its message but keeps the raised counter, so that page is silently skipped. The list should show each page once, in order, and retry any page that did not load.

pageIndex is the only cursor for paging. onLoadMore increments it and calls initData. initData captures it into the local page and sends ChezhuList. The response clears listData when page is 1 and otherwise appends. onError steps pageIndex back by one when it is above 1. Nothing tracks whether a request is already in flight, and nothing cancels one. The subscription is made with subscribe(new DisposableObserver...), so the observer is never kept anywhere.

That causes three problems. First, two scrolls to the end in quick succession raise pageIndex from 1 to 2 and then to 3 before page 2 has answered. Both requests run at once, and if page 3 answers first, its rows go in ahead of page 2's. If page 2 then fails, onError lowers pageIndex from 3 to 2. The next scroll raises it back to 3 and fetches page 3 a second time, so its rows appear twice.

Second, a refresh sets pageIndex to 1 and calls initData while an older request may still be running. Say pages 1 and 2 are shown and the page 3 request is in flight when the user pulls to refresh. Page 1 answers, clears the list and leaves 10 rows. Then the late page 3 answers, and because its captured page is 3 it appends, giving 20 rows where positions 10 to 19 are page 3. The next scroll raises pageIndex from 1 to 2 and loads page 2 after it, and the scroll after that loads page 3 again.

Third, onNext with a non-zero state only shows a toast. The comment in onError promises that a failed page is asked for again at the next load, but this path never steps pageIndex back. If page 2 comes back with a non-zero state, pageIndex stays at 2, the next scroll asks for 3, and page 2 is never shown.

My fix is to allow one load at a time and keep a reference to it. A new field pendingRequest holds the observer of the load in flight, or null. initData disposes any pending request first and then stores the new observer, which subscribeWith returns from the same chain. Callbacks are delivered on the main thread after initData has returned, so the field is set before any callback runs. The refresh path needs no change of its own: it already sets pageIndex to 1 and calls initData, and that call now cancels the stale page. In the refresh example, the page 3 request is disposed, page 1 replaces the list, and the list ends at 10 rows.

onLoadMore returns early while pendingRequest is non-null, so pageIndex is only raised when nothing is loading. That keeps pageIndex equal to the captured page for as long as a request runs. A scroll that is ignored this way is not lost. The user just reaches the end again once the page has arrived, and the scroll listener probably fires again then.

pendingRequest has to be cleared when a load ends. A DisposableObserver does not count itself as disposed after it completes, so I cannot rely on isDisposed. A small helper, finishRequest, sets the field to null only if it still points at the observer passed in, and onError and onComplete both call it. Checking identity matters: a disposed observer gets no more callbacks, but if it did, it must not clear the newer request that replaced it.

Rolling back gets its own helper, rollBackPage(page), used by both onError and the non-zero-state branch. It lowers pageIndex to page minus one when page is above 1 and pageIndex still equals page. Using the captured page instead of a blind decrement means a callback that does not belong to the current cursor cannot move it. With the single-flight rule the two always match anyway. For page 1 nothing changes, just as onError behaves today. In the non-zero-state example, the load of page 2 now leaves pageIndex at 1 after the toast, and the next scroll asks for page 2 again.

I considered a generation counter that drops late responses instead of cancelling them. It would still let concurrent load-more requests race, and it would keep doomed requests running. Cancelling, plus refusing to start a second load, solves both with one field. I also update the comment on the captured page, which now describes a cursor that only refresh can move during a load, and refresh cancels the load when it does.

A test should pin down these cases. Two onLoadMore calls before any response send exactly one request, for page 2. A refresh while page 3 is loading ends with only the page 1 rows. A page 2 response with a non-zero state, followed by another onLoadMore, asks for page 2 again. onError on page 2 does the same. Normal paging still clears on page 1, appends on later pages and calls notifyDataSetChanged as before.

@@ -48,6 +48,11 @@
      * Pages are 1-based, with 10 entries asked for per request.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * The load currently in flight, or null when none is. Only one page loads at a time, so while
+     * a request runs pageIndex names the page it asked for.
+     */
+    DisposableObserver<CarerSayResult> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,18 @@
 
     private void initData() {
         String time = HUtils.getTime();
+        // A new load replaces any that is still running, so a refresh cannot be followed by a
+        // late page from before it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         // The page number is captured when the request is made, so the callback decides between
-        // replacing and appending by the page it asked for, even if pageIndex has changed since.
+        // replacing and appending by the page it asked for.
         int page = pageIndex;
-        HttpServiceClient.getInstance().ChezhuList(pageIndex, pageSize, HUtils.getSignature(time), time, Context.RANDOM)
+        pendingRequest = HttpServiceClient.getInstance().ChezhuList(pageIndex, pageSize, HUtils.getSignature(time), time, Context.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CarerSayResult>() {
+                .subscribeWith(new DisposableObserver<CarerSayResult>() {
                     @Override
                     public void onNext(CarerSayResult result) {
                         if (result.getState() == 0) {
@@ -88,6 +98,8 @@
                             carerSayListAdapter.notifyDataSetChanged();
 
                         } else {
+                            // A refused page is asked for again at the next load, like a failed one.
+                            rollBackPage(page);
                             Toast.makeText(CarerSayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -96,16 +108,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         // A failed page is asked for again at the next load.
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(page);
                         Toast.makeText(CarerSayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as finished, unless a newer one has already replaced it.
+     */
+    private void finishRequest(DisposableObserver<CarerSayResult> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Steps pageIndex back below a page that did not load, but only while the cursor still points
+     * at that page, so the same page is requested again at the next load.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
 
@@ -144,7 +176,12 @@
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request; onError lowers it again if the load fails.
+            // Only one page loads at a time; reaching the end during a load is ignored, so
+            // pageIndex is never raised past a page that has not arrived yet.
+            if (pendingRequest != null) {
+                return;
+            }
+            // The page is raised before the request; a failed or refused load lowers it again.
             pageIndex++;
             initData();
         }
